On the address form, tapping delete sends the delete request at once for any record that is not the default. One stray tap can lose a saved shop address, and the user never gets a chance to back out.

Ask the user to confirm first. The question should say which saved address is about to go, by its stored shop name and detail line, even if those fields have been retyped but not saved. Backing out must leave the record and the form alone. Default addresses must still be refused with today's message, without any question.

The delete branch of the click handler does two things today. If is_main is true, it shows the toast 注册地址/默认地址不可删除 and returns. Otherwise it calls mPresenter.deladdress(addressId) straight away. Nothing sits between the tap and the request, so the default flag is the only protection a record has. The header says the del callback closes the screen, so a user who hits delete by accident probably just sees the form disappear.

The need is for one deliberate second step, and the natural place is where deladdress is called now. I keep the is_main check in front of it. A default record can't be deleted at all, so asking about it and then refusing would be misleading. The question only appears when a yes would really lead to a request.

For the question itself I use the platform AlertDialog with a cancel and a delete button. The lighter alternative in the style of this handler is a toast such as "tap again to delete". That needs a timer or a remembered first tap, and it can't comfortably say which address is meant. A dialog holds the decision in one spot and needs no new state on the activity. I take the android.app version rather than a support-library one because it puts no demand on the activity's theme, which I would otherwise have to check.

The message needs some care. The obvious source for the shop name is the text field, but the user may have typed over it without saving. The delete goes by addressId, so it hits the stored record and not what is on screen. I therefore read shopname and detaddress from the Intent, since the header describes the form as being filled from those extras for an existing record. Whether every screen that opens this one passes both is still to be checked, so each is added only when it is not empty. With neither present, the dialog still asks the plain question.

Take a record with addressId "42", shop name "Corner Shop", detail line "Unit 5" and is_main false. Today a tap calls deladdress("42") immediately. With the new lines, the tap opens a dialog titled 删除地址 whose message is 确定要删除该地址吗？ followed by "Corner Shop" and "Unit 5" on their own lines. Choosing 删除 calls deladdress("42"), the same request as before. Choosing 取消 calls nothing. If the user had retyped the name to "New Shop" first, the dialog would still say "Corner Shop", because that is the record that would go. With is_main true, both versions show the toast and stop.

Cancel gets a null listener, so it only closes the dialog. The back key and a tap outside also dismiss it by default, and neither reaches the positive button's listener. Every way out except 删除 therefore leaves the record and the typed text untouched. If the activity is recreated while the question is open, the dialog is not brought back. That is the safe direction, since nothing has been sent and the user can tap delete again.

The new texts are written inline in Chinese, as the refusal toast in the same branch is. Moving them to string resources would be tidier, but it would reach into other files and leave this branch half converted. The header comment says that delete goes through the presenter, which stays true but becomes incomplete, so it should mention the confirmation. The comment on the default check should also say that the refusal comes before the question.

A test should pin down four things. A tap on delete for a non-default record makes no deladdress call by itself. The positive button makes exactly one, with the record's id. Cancelling or dismissing makes none. A default record shows the toast and no dialog. I would also check the message with a retyped shop name and with both extras missing, since those are the cases where reading the wrong source or appending a null would show.

@@ -5,11 +5,13 @@
  * checkEmpty. checkEmpty keeps isCan and the save button's alpha in step with the five text
  * fields. The location and country-code pickers return through onActivityResult, using request
  * codes 1000 and 1001. Save and delete go through EditAddressPresenter, whose postAddress and del
- * callbacks close the screen.
+ * callbacks close the screen. Delete is sent only after the user confirms it in a dialog.
  */
 package com.my.paotui.editshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -274,6 +276,33 @@
     }
 
 
+    /**
+     * Asks before deleting. The shop name and detail line come from the Intent extras and not from
+     * the fields, because the fields may hold unsaved text while the delete hits the stored record.
+     */
+    private void confirmDelete() {
+        String shopName = getIntent().getStringExtra("shopname");
+        String detail = getIntent().getStringExtra("detaddress");
+        StringBuilder message = new StringBuilder("确定要删除该地址吗？");
+        if (EmptyUtils.isNotEmpty(shopName)) {
+            message.append("\n").append(shopName);
+        }
+        if (EmptyUtils.isNotEmpty(detail)) {
+            message.append("\n").append(detail);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deladdress(addressId);
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R2.id.tv_xuandz, R2.id.tv_save,R2.id.tv_code_country,R2.id.tv_del})
     public void onClick(View view) {
         int id = view.getId();
@@ -338,13 +367,13 @@
                     .build("/international/activity/choosephone")
                     .navigation(this, 1001);
         }else if (id == R.id.tv_del) {//删除地址
-            // A default record cannot be deleted, and this is checked locally before any request
-            // is sent.
+            // A default record cannot be deleted, and this is checked locally before the user is
+            // asked to confirm and before any request is sent.
             if (is_main){
                 ToastUtils("注册地址/默认地址不可删除");
                 return;
             }
-            mPresenter.deladdress(addressId);
+            confirmDelete();
         }
 
     }
